The order of checked apps on this screen can only be set by the order in which they were checked. To move an app to the front, the user has to uncheck and re-check every app that should come after it, which is slow and easy to get wrong.

A long press on a checked app should move it to the front of the checked order, with the apps before it each moving one place down. A long press on an unchecked app should still behave like a normal tap. Leaving the screen after such a move must report a change, just as a tap does.

The screen lists every row of rz_app_list. A tap flips the row between checked and unchecked and writes the change to the database at once. Checking gives the app the position after the last checked app. `appListChecked` is read with `moveToLast` and column 4 plus one, so that cursor is probably ordered by position ascending. Unchecking sets the app's position to 0 and moves every checked app with a higher position down by one. Order can therefore only be built by appending, and nothing on the screen can bring an app forward.

The activity registers only `OnItemClickListener` and `OnClickListener`. The list has no long-click listener, so a long press ends as an ordinary tap when the finger lifts. Today a long press on a checked app unchecks it. That makes the long press a natural place for the new gesture. It needs no new view, layout or resource id, only the `AdapterView.OnItemLongClickListener` interface from the `AdapterView` class the file already imports.

I considered an options menu entry or a second button on each row. A menu does not fit well here, because `onKeyDown` finishes the activity on any key, the menu key included. A per-row button would need layout and adapter changes outside this file. The long press keeps the whole feature inside this activity, and a handled long press already gives haptic feedback from the list itself.

The move is the mirror of unchecking. Unchecking shifts every checked app above the freed position down by one. Moving to the front shifts every checked app below the moved app's position up by one, then puts the moved app at the old front position. Both are the same loop, "for each checked app matching a condition, add a delta to its position". Today that loop is written inline in the unchecking branch. I pull it into a private `shiftPositions(String condition, long delta)`. The unchecking branch calls it with `"app_position >" + app_position` and -1, and the new handler calls it with `"app_position <" + app_position` and +1. The query and the per-row update statement keep the same text as now, so the stored data changes exactly as before for unchecking. The old loop reused the `app_id` and `app_position` locals as scratch, but nothing reads them after the loop, so moving them into the helper's own locals changes nothing.

For the front position I read the first row of `appListChecked` and take column 4, the same column the checking branch reads. I do not hard-code 0. The existing comments allow gaps in the numbering, such as checked apps at 0, 1 and 4. Taking the first row's position keeps the lowest number where it is, and the shifted apps fill in behind it. If the cursor is empty, which should not happen while the pressed app is checked, I fall back to the app's own position, and the move becomes a no-op.

The current position of the pressed app comes from `dm.appPosition(app_id)`, just as in the unchecking branch. The `app_position` value held in the row's map was read once in `init` and goes stale after any tap, so I do not use it. For the same reason I do not update the maps' positions after a move. The icon and the selected flag do not change, so `notifyDataSetChanged` is not needed either.

When the pressed app is already at or before the front position, nothing is written and `change` is not set. The handler still returns true, so the press is consumed and does not fall through as a tap that would uncheck the app. A user who long-presses the first app expecting nothing to happen gets exactly that.

For an unchecked app the handler returns false. In that case the list lets the press finish as a normal click, so a long press there still checks the app as it does today. Unchecked apps have no place in the order, so there is nothing to move.

Here is one example. Checked apps A, B, C and D sit at 0, 1, 2 and 3, and the user long-presses C. Today that press ends as a tap: C becomes unchecked at 0 and D moves to 2. With the new handler, `appPosition` gives 2 and the first checked row gives 0. The apps below 2 move up, so A becomes 1 and B becomes 2. C is written at 0, and D stays at 3. The order is now C, A, B, D, and all four remain checked.

Here is an example with a gap. Checked apps sit at 0, 1 and 4, and the user long-presses the one at 4. The front is 0, the apps at 0 and 1 become 1 and 2, and the pressed app goes to 0. The gap above is gone, which is harmless, because the checking branch only reads the last position and adds one. If the user instead long-presses the app at 0, the position is not greater than the front, the handler returns true, and nothing is written.

The shift runs while the pressed row still holds its old position. For a moment the app that was just below it shares its number. Both the shift's updates and the later update address rows by `app_id`, not by position, so the duplicate does no harm, and the pressed row's final update resolves it. The uncheck path already updates rows it is iterating over in the same way, so this code adds no new pattern.

`change` is set only when positions are actually written, so the existing result handling in `onClick` and `onKeyDown` reports a move as it reports a tap. The header comment says result 1 is set only when a tap was made, and the comment in `onClick` speaks of taps only. Both become false and need rewording to include moves. The header also has to describe the long press.

The class declaration gains the new interface, and `init` registers the activity as the list's long-click listener. The activity is started by class name from the main screen, and tests start it the same way. No public name changes. The only behaviour a caller could notice is that a long press on a checked app now moves it instead of unchecking it.

A test should check three things. First, a long press on the third of four checked apps leaves positions that read the pressed app at 0 and the earlier two shifted up, with the last unchanged. Second, a long press on the front app writes nothing and leaves the result unset. Third, a long press on an unchecked app still checks it at the end of the order.

@@ -2,9 +2,11 @@
  * Lets the user check or uncheck any app in rz_app_list. The rows are read once through
  * DataManager into maps shown by AppListAdapter. Each tap flips the row's icon and selected flag
  * in memory and writes the change to the database at once. Unchecking clears the app's position
- * and moves later checked apps up; checking places the app after the last checked one. The back
- * button or any key press closes the screen, and result 1 is set only if a tap was made, so the
- * caller knows to reload.
+ * and moves later checked apps up; checking places the app after the last checked one. A long
+ * press on a checked app moves it to the front of the checked order and moves the apps before it
+ * one place down; a long press on an unchecked app is left to end as a normal tap. The back
+ * button or any key press closes the screen, and result 1 is set only if a tap or a move was made,
+ * so the caller knows to reload.
  */
 package com.obvolia.bman.first;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class FirstAppActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class FirstAppActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private ArrayList<HashMap<String, Object>> list;
@@ -44,6 +46,7 @@
 		
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		list = new ArrayList<HashMap<String, Object>>();
 		DataManager dm = DataManager.getDataManager();
@@ -94,17 +97,7 @@
 			dm.updateApplist("update rz_app_list set app_checked = 0,app_position =0 where app_id ="+app_id);	
 			// Unchecking the app at position 1 while checked apps sit at 0 to 3 gives the apps at
 			// 2 and 3 the positions 1 and 2.
-			Cursor c = dm.getappList("select app_id,app_position from rz_app_list where app_checked = 1 and app_position >" + app_position);	
-			if(c != null){
-				if(c.moveToFirst()){
-					do{
-						app_id = c.getLong(0);
-						app_position = c.getLong(1) -1;
-						dm.updateApplist("update rz_app_list set app_position =" + app_position + " where app_id =" + app_id);	
-					}while(c.moveToNext());
-				}
-				c.close();
-			}
+			shiftPositions("app_position >" + app_position, -1);
 		}else{
 			list.get(position).put("app_checked", R.drawable.v5_0_1_checkbox_checked_unfocus);
 			list.get(position).put("selected", true);
@@ -125,10 +118,55 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only checked apps have a place in the order; returning false lets the press end as a
+		// normal tap on an unchecked app.
+		if(!(Boolean) list.get(position).get("selected")){
+			return false;
+		}
+		DataManager dm = DataManager.getDataManager();
+		Long app_id = (Long) list.get(position).get("app_id");
+		// The stored position, as the one read into the list may be out of date.
+		Long app_position = dm.appPosition(app_id);
+		// The front is the first checked app's position, so the lowest number stays where it is.
+		// With checked apps at 0, 1, 2 and 3, moving the one at 2 gives the apps at 0 and 1 the
+		// positions 1 and 2 and puts the moved app at 0.
+		Cursor c = dm.appListChecked();
+		long frontPosition = c.moveToFirst() ? c.getLong(4) : app_position;
+		c.close();
+		if(app_position <= frontPosition){
+			// Already at the front: the press is consumed so it does not uncheck the app.
+			return true;
+		}
+		change = true;
+		shiftPositions("app_position <" + app_position, 1);
+		dm.updateApplist("update rz_app_list set app_position =" + frontPosition + " where app_id =" + app_id);
+		return true;
+	}
+
+	// Adds delta to the position of every checked app that matches the condition, one update per
+	// app.
+	private void shiftPositions(String condition, long delta) {
+		DataManager dm = DataManager.getDataManager();
+		Cursor c = dm.getappList("select app_id,app_position from rz_app_list where app_checked = 1 and " + condition);
+		if(c != null){
+			if(c.moveToFirst()){
+				do{
+					long appId = c.getLong(0);
+					long newPosition = c.getLong(1) + delta;
+					dm.updateApplist("update rz_app_list set app_position =" + newPosition + " where app_id =" + appId);
+				}while(c.moveToNext());
+			}
+			c.close();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(change){
-			// change is reset after the result is set, so a later call without new taps does not
-			// report again.
+			// change is reset after the result is set, so a later call without new taps or moves
+			// does not report again.
 			setResult(1);
 			change = false;
 		}
